When an image fails to load and the fragment holds no image at all, the failure path only hides the progress bar and shows the toast. The editor panel stays as it was and may sit there with nothing to edit, with no obvious way to pick again. In that case the screen should go back to its pick-an-image state. If an earlier image is still loaded, it should stay untouched.

The branch for switchIndex 2 hides the progress bar with setVisibility(8), builds a toast from requireContext and the failed_to_load_image string, and returns Unit.INSTANCE. It never touches the editor or upload panels. The reset branch is the only place that swaps them: it hides editorPanel, shows uploadPanel, clears both bitmaps on blurView, and nulls currentImage. A failed load therefore leaves the panels in whatever state they were in before. If the fragment had no image to begin with, currentImage is still null, and the user is probably looking at an editor with nothing in it.

I don't want the failure branch to simply fall through to a full reset. A user who already has an image open and then fails to load a second one would lose the first: its bitmaps, currentImage and currentLevel would all be cleared. So the new behaviour depends on this.fragment.currentImage being null. That field is already written in this file, so the check needs nothing new. When it is null there is nothing in blurView worth clearing, so I only swap the two panels, with the same visibility values the reset branch uses: 8 for the editor and 0 for the upload panel. Sharing the reset logic through a helper would be tidier in theory, but it would move the whole nested reset block for a case that needs only two of its steps.

I keep the file's own pattern for unbound views. Each field is read into a local, used only when non-null, and otherwise reported through Intrinsics.throwUninitializedPropertyAccessException with the field's name. I declare the locals inside the new if block so they can't clash with the case-scoped names shared across the switch. I also update the switchIndex comment, which currently says index 2 only adds a toast.

Two examples. With switchIndex 2 and currentImage non-null, the present lines hide the progress bar, show the toast and return Unit.INSTANCE, and the new lines do exactly the same. With switchIndex 2 and currentImage null, the present lines leave editorPanel and uploadPanel as they were. The new lines then set editorPanel to 8 and uploadPanel to 0 before returning Unit.INSTANCE. One difference a caller could notice: in that second case an unbound editorPanel or uploadPanel now raises the uninitialized-property exception after the toast has been shown, where the branch used to return normally. The reset branch already demands those views, so they are probably always bound by the time a load can fail.

A test should pin down both sides. A failure with no current image must end with the upload panel visible and the editor gone. A failure with an image present must leave both panels and currentImage unchanged. It should also check that the toast is still shown in both cases, since the panel swap comes after it.

@@ -20,8 +20,9 @@
 public final class EditorStateContinuation extends ve.f implements cf.p_2 {
     /**
      * Selects the branch in c, d and f. Index 0 hides the progress bar and redraws the blur view,
-     * 1 only hides the progress bar, 2 also shows a load-failure toast, and any other value resets
-     * the editor to its upload state.
+     * 1 only hides the progress bar, 2 also shows a load-failure toast and, when the fragment holds
+     * no image, swaps back to the upload panel, and any other value resets the editor to its upload
+     * state.
      */
     public final int switchIndex;
     public final BlurImageFragment fragment;
@@ -89,6 +90,24 @@
                     Context context = this.fragment.requireContext();
                     String message = this.fragment.getString(R.string.failed_to_load_image);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // With no image left to edit the editor panel would sit empty, so the screen
+                    // goes back to its pick-an-image state. An earlier image is kept as it is.
+                    if (this.fragment.currentImage == null) {
+                        View editorPanel = this.fragment.editorPanel;
+                        if (editorPanel != null) {
+                            editorPanel.setVisibility(8);
+                            View uploadPanel = this.fragment.uploadPanel;
+                            if (uploadPanel != null) {
+                                uploadPanel.setVisibility(0);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("uploadPanel");
+                                throw null;
+                            }
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("editorPanel");
+                            throw null;
+                        }
+                    }
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
